The check for Object methods can throw instead of answering. When it looks at a function named equals with one parameter, it assumes that the parameter is a JavaValueParameter. Any other kind of parameter ends in a ClassCastException, although only its type matters. ExcludeFilter relies on this answer, so one such function can break filtering.

Such a function should get a plain yes or no: yes when its only parameter has the type java.lang.Object, no otherwise. The whole parameter rule for equals, count included, should also be stated in one place. Results for all other functions must stay as they are.

The trouble sits in how hasObjectParameter reads the type of the parameter. It takes the first value parameter, held in a variable of type ValueParameterDescriptor, casts it to JavaValueParameter, casts it straight back to ValueParameterDescriptor and only then calls getType. The result of the middle cast is used for nothing else. All it contributes is a runtime demand that the object also be a JavaValueParameter, and if the object is not, the method dies with a ClassCastException.

That demand has no basis in the question being asked. The method wants to know whether the type of the parameter is java.lang.Object, and getType is already available on the declared type of the variable. A predicate that returns boolean should say false for a parameter it does not recognise as Object, and it already does so for a type that is not a ClassDescriptor. The cast is the one step that turns an unexpected shape into an exception. Whether some implementation of ValueParameterDescriptor in the program really lacks JavaValueParameter still has to be checked, but nothing here rules it out.

The consequence reaches further than this check. ExcludeFilter calls isObjectMethod inside a condition, negated, once a function has been accepted so far. An exception there does not reject one function; it escapes from the condition and probably takes the rest of the filtering with it.

The smallest remedy is to call parameter.getType() directly. The alternative the code suggests is an instanceof test for JavaValueParameter that returns false when it fails. I reject that, because it swaps a crash for a wrong answer: an equals whose only parameter really is java.lang.Object would be reported as not being an Object method, merely because of the class that represents its parameter. Reading the type through the declared interface gives the right answer for both kinds, and a parameter that is a JavaValueParameter today goes through the same getType call as before.

While I am in this rule I also want it whole. At present the count for equals is tested at the call site with size() == 1, while the helper says that only the first parameter matters. Taken alone, the helper would therefore say true for a function with the parameters Object and int. The call site prevents that now, but the helper's answer is only right together with a condition written elsewhere. I move the count into the helper as its first step and name it hasSingleObjectParameter, so that the name matches what it promises. It is private, so no other file depends on the old name.

With the count settled first, the rest reads best as a series of early exits. A type that is not a ClassDescriptor gives false, a companion object that is not a JavaClassDescriptor gives false, and the final answer is the comparison of the qualified name with java.lang.Object. The mutable result variable and the nullable classType are then no longer needed. I keep the null test on parameter, since firstOrNull can probably return null for a list whose single element is null, and that case yields false today as well. The null test on fqName stays for the same reason.

Take an equals with one parameter that is a ValueParameterDescriptor but not a JavaValueParameter, whose type is a ClassDescriptor leading to a JavaClassDescriptor named java.lang.Object. Under the present lines the size test passes, the helper runs and the cast throws ClassCastException. Under the new lines the size is 1, getType returns the type, both instanceof tests pass and the answer is true. If the same parameter leads to java.lang.String instead, the present lines throw again, while the new ones compare the names and return false.

The other counts keep their results. An equals without parameters has size 0, which fails the present test at the call site and gives false; the new helper returns false at its first condition. An equals taking Object and int has size 2 and is false both ways. The no-parameter test that ends isObjectMethodSignature is not touched, but the comment above it also describes equals, so it should point to the helper instead. The header comment names the old helper and needs the same care.

A test should pin the two cases with a parameter that is not a JavaValueParameter: true for java.lang.Object and false for java.lang.String, with no exception in either. Next to them belong an equals with zero parameters and one with Object followed by a second parameter, both false, and an ordinary JavaValueParameter of type java.lang.Object, still true. The helper is private, so these tests go through isObjectMethod with a function that belongs to an interface.

@@ -1,45 +1,39 @@
 /*
  * Decides whether a descriptor is a function whose default type is an interface and whose
  * signature matches equals, hashCode or toString as declared on Object. isObjectMethod applies the
- * interface and function checks, isObjectMethodSignature matches the name and parameter count, and
- * hasObjectParameter inspects the single parameter of equals.
+ * interface and function checks, isObjectMethodSignature matches the name and its parameters, and
+ * hasSingleObjectParameter decides whether equals takes exactly one parameter, of type Object.
  */
 package com.galdalor.android.identity;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class JavaObjectMethods {
-	private static final boolean hasObjectParameter(FunctionDescriptor function) {
-		// Only the first parameter matters; a function with no parameters yields false.
-		ValueParameterDescriptor parameter = CollectionUtils2.firstOrNull(function.getValueParameters());
-		ClassDescriptor classType = null;
-		AnnotatedDescriptor3 type;
-		if (parameter != null) {
-			type = ((ValueParameterDescriptor) (JavaValueParameter) parameter).getType();
-		} else {
-			type = null;
+	private static final boolean hasSingleObjectParameter(FunctionDescriptor function) {
+		// Exactly one parameter is required; a function with none or with several yields false.
+		if (function.getValueParameters().size() != 1) {
+			return false;
 		}
 		
-		if (type instanceof ClassDescriptor) {
-			classType = (ClassDescriptor) type;
+		// The type is read through ValueParameterDescriptor itself, so the parameter does not have
+		// to be a JavaValueParameter.
+		ValueParameterDescriptor parameter = CollectionUtils2.firstOrNull(function.getValueParameters());
+		AnnotatedDescriptor3 type = parameter != null ? parameter.getType() : null;
+		if (!(type instanceof ClassDescriptor)) {
+			return false;
 		}
 		
-		boolean result = false;
-		if (classType == null) {
-			return false;
-		}
+		ClassDescriptor classType = (ClassDescriptor) type;
 		
 		// The parameter's type counts as Object when its companion object is a Java class whose
 		// fully qualified name is exactly java.lang.Object.
 		TypeConstructorDescriptor descriptor = classType.getCompanionObject();
-		if (descriptor instanceof JavaClassDescriptor) {
-			AnnotationName fqName = ((JavaClassDescriptor) descriptor).getFqName();
-			if (fqName != null && Intrinsics.areEqual(fqName.asString(), "java.lang.Object")) {
-				result = true;
-			}
+		if (!(descriptor instanceof JavaClassDescriptor)) {
+			return false;
 		}
 		
-		return result;
+		AnnotationName fqName = ((JavaClassDescriptor) descriptor).getFqName();
+		return fqName != null && Intrinsics.areEqual(fqName.asString(), "java.lang.Object");
 	}
 	
 	private static final boolean isObjectMethodSignature(FunctionDescriptor function) {
@@ -61,14 +55,14 @@
 					return false;
 				}
 				
-				return function.getValueParameters().size() == 1 && hasObjectParameter(function);
+				return hasSingleObjectParameter(function);
 			}
 		} else if (!name.equals("toString")) {
 			return false;
 		}
 		
-		// toString and hashCode count only when they take no parameters, while equals needs exactly
-		// one parameter of type Object.
+		// Only toString and hashCode get here, and they count only when they take no parameters.
+		// The parameter rule for equals is in hasSingleObjectParameter.
 		return function.getValueParameters().isEmpty();
 	}
 
